The tip area forgets what the last response decided about it. When loading ends, the footer text and icon both become visible unconditionally, so a route with no footer can show the previous route's footer, and a route without a usable icon can show an empty or outdated one. The reverse also happens: a response that arrives during loading puts the text and icon on screen next to the loading view. Riders should see only the loading view while loading, and afterwards exactly what the latest response calls for, whichever order the two updates arrive in.

Two methods write the visibility of the same two views, and neither knows about the other. updateRoutesData works out from the response whether the text and the icon deserve to be seen. showLoading(false) then sets both to VISIBLE without consulting that decision. Whichever call runs last wins, so the response's decision only survives until the next showLoading call. The header comment even describes this, which reads to me as a recorded flaw rather than a contract anyone wants.

The effect is worse than a blank gap, because setText only runs when the footer is non-empty. An empty footer leaves the old string inside tipTextView and relies on INVISIBLE to hide it. Take a first response with footer "Toll included" and a valid icon address, then a second one with a null footer, then showLoading(false). Today the second response makes the text INVISIBLE and the icon GONE, and showLoading(false) turns both VISIBLE again, so the rider reads "Toll included" on a route that says nothing of the kind, probably with the earlier icon beside it. With the decision remembered, the same sequence ends with the text INVISIBLE and the icon GONE.

The opposite order is wrong too. After showLoading(true) the text and icon are GONE and the loading container is VISIBLE. If a response with footer "Toll included" and no icon address arrives at that point, the present code sets the text to VISIBLE while the container stays up, so both are on screen together. With the new lines the text stays GONE until showLoading(false), then appears, and the icon stays GONE. RouteSelectView makes both calls on this view, and I would rather not have the result depend on which one it makes first.

So the view needs to hold two facts separately: whether it is loading, and what visibility the latest response chose for each view. I keep those as isLoading, tipTextVisibility and tipLogoVisibility, and let one small private method, applyContentVisibility, combine them. Both public methods record their own fact and then call it. Storing the visibility values rather than booleans keeps the existing distinction between INVISIBLE for the text, which holds its layout space, and GONE for the icon, without deciding it again elsewhere.

I considered having showLoading(false) check whether tipTextView has any text. That fails on exactly the case above, since the old string is still there. Clearing the text on an empty footer would mend that half, but says nothing about the icon, and would still let a response show its content during loading. Asking the caller to call the two methods in a fixed order would only move the problem out of this class.

Before any response has arrived there is no decision to restore. I start both remembered values at VISIBLE, so showLoading(false) on a fresh view gives the same result as now. Hiding them might look tidier, but the layout may carry default content, and that is a separate question. I also leave the loading container entirely to showLoading: updateRoutesData does not touch it at its visibility assignments today, and starting to hide it there could change how the view first appears.

One difference a caller can notice is that a response delivered during loading no longer reveals anything by itself; showLoading(false) has to follow. A caller that never sends it would already be left with the loading view on screen. The icon request still starts as soon as the response arrives, even if the image view is hidden at that moment. Glide may wait for the view to be laid out before it picks a size, which should resolve once the icon becomes visible.

A test should pin both orders for a full response, an empty footer, and a footer without a network icon address, checking all three views after each call. The most valuable case is a full response followed by an empty one and then showLoading(false), because that is where the outdated text comes back. A second loading cycle with no new response in between should also restore the same decision.

@@ -1,9 +1,9 @@
 /*
  * Shows the response's footer text with an optional icon loaded over the network, or a loading
- * view in their place. showLoading(true) hides text and icon and shows the loading container.
- * showLoading(false) reverses this without checking content, so the visibility set by
- * updateRoutesData holds only until the next showLoading call. updateRoutesData sets the text and
- * decides text and icon visibility from the response.
+ * view in their place. updateRoutesData sets the text and decides text and icon visibility from
+ * the response. showLoading(true) hides text and icon and shows the loading container, and
+ * showLoading(false) brings back what the latest response decided. The two methods may be called
+ * in either order: a response that arrives during loading takes effect when loading ends.
  */
 package com.didi.map.synctrip.sdk.view;
 
@@ -28,6 +28,12 @@
     public ImageView tipLogoView = null;
     public View tipLoadingContainerView = null;
 
+    private boolean isLoading = false;
+    // The visibility the latest response chose for the text and the icon, kept while loading hides
+    // them. Both count as visible until the first response arrives.
+    private int tipTextVisibility = VISIBLE;
+    private int tipLogoVisibility = VISIBLE;
+
     public TipContainerView(Context context) {
         this(context, null);
     }
@@ -47,15 +53,15 @@
     }
 
     public void showLoading(boolean success) {
-        if (success) {
-            tipTextView.setVisibility(GONE);
-            tipLogoView.setVisibility(GONE);
-            tipLoadingContainerView.setVisibility(VISIBLE);
-        } else {
-            tipTextView.setVisibility(VISIBLE);
-            tipLogoView.setVisibility(VISIBLE);
-            tipLoadingContainerView.setVisibility(GONE);
-        }
+        isLoading = success;
+        tipLoadingContainerView.setVisibility(success ? VISIBLE : GONE);
+        applyContentVisibility();
+    }
+
+    // Loading hides the text and the icon whatever the response decided.
+    private void applyContentVisibility() {
+        tipTextView.setVisibility(isLoading ? GONE : tipTextVisibility);
+        tipLogoView.setVisibility(isLoading ? GONE : tipLogoVisibility);
     }
 
     public void updateRoutesData(MapPassengeOrderRouteResV2 response) {
@@ -65,13 +71,13 @@
         String text = response.cardFooter;
         String cardFooterIconUrl = response.cardFooterIconUrl;
 
-        // A null or empty footer makes the text INVISIBLE, which keeps its layout space, while the
-        // icon becomes GONE.
+        // Outside loading, a null or empty footer makes the text INVISIBLE, which keeps its layout
+        // space, while the icon becomes GONE.
         boolean shouldShowTip = !TextUtils.isEmpty(text);
         if (shouldShowTip) {
             tipTextView.setText(text);
         }
-        tipTextView.setVisibility(shouldShowTip ? VISIBLE : INVISIBLE);
+        tipTextVisibility = shouldShowTip ? VISIBLE : INVISIBLE;
 
         boolean shouldShowIcon = shouldShowTip && URLUtil.isNetworkUrl(cardFooterIconUrl);
         if (shouldShowIcon) {
@@ -83,7 +89,8 @@
                     .error(R.drawable.free_dialog_place_holder)
                     .into(tipLogoView);
         }
-        tipLogoView.setVisibility(shouldShowIcon ? VISIBLE : GONE);
+        tipLogoVisibility = shouldShowIcon ? VISIBLE : GONE;
+        applyContentVisibility();
 
     }
 }
